Names whose characters have several readings come out with the wrong pinyin. A contact with the surname 单 is filed under D instead of S, and 重庆 probably sorts among the Z entries instead of under C, so people look for them in the wrong part of the list. Common surnames with a special reading, compound ones included, should be read as surnames when a person's name is converted, and well-known place names should get their real reading wherever they appear in a text. All other text must keep the pinyin it has today.

The conversion in getPinyin goes character by character. The loop takes one char at a time and passes it alone to PinyinHelper.toHanyuPinyinStringArray, and the comment above the method says what becomes of the answer: each Chinese character is replaced by its first pinyin. That is fine for characters with one reading. For a character with several, the choice never depends on what stands beside it, so the result is right only when the library happens to list the fitting reading first.

The class comment says the pinyin is for sorting and the contact index, and those are the uses where this hurts most. Personal fills its pinyin from toPinyin(name), and CloudServiceRootComparator orders entries by comparing getPinyin of their names. In both, the first letters decide where an entry lands. A wrong reading in the middle of a name is a blemish; a wrong reading of the first character puts the entry under another letter altogether.

There are two different causes of ambiguity here. A surname is special because of its role: 单 is read shan as a surname and dan in most ordinary words. A place name is special because of its neighbours: 重 before 庆 is chong, whatever the text is about. So I keep two tables, SURNAME_READINGS and WORD_READINGS, and apply them differently. The word table is consulted at every position, the surname table only at the start of a person's name.

The split between the two public methods already suggests where each belongs. toPinyin currently does nothing but return getPinyin(text), yet it is the method that Personal calls with a person's name. getPinyin serves names of other things. If the surname readings went into getPinyin, an entry beginning with 单位 would turn into shanwei, which is worse than today. So toPinyin takes on the surname rule and getPinyin learns only about words. I write that distinction into the comments, because the two names alone do not reveal it.

One alternative is to look through the array of readings and pick a better one, but nothing in that array says which reading is the surname or which goes with the next character. Another is to ask the caller to supply the pinyin, which spreads the same knowledge over several places. Small tables in this class fit how it already works, since the area names live here as flat pairs of strings. I turn the loop that loads those pairs into a helper, fill, so all three maps are loaded in the same way.

With the surname 单 and the placeholder given name 三, toPinyin hands the whole text to getPinyin today and most likely gives dansan, since dan is the usual first reading. Under the new code the start of the text matches 单 in the surname table, shan is put in front, and the remaining 三 goes through getPinyin, giving shansan. For 重庆 the present loop probably gives zhongqing. The new loop finds the two-character word at position 0, appends chongqing and moves on by two characters.

Text without a table entry has to behave as before. 张三 still gives zhangsan: 张 is in neither table, so toPinyin falls through to getPinyin, no word matches at either position, and each character goes to the library with the same FORMAT. 吕A1 likewise stays lvA1. Null and the empty string also keep their result. toPinyin checks for null before it looks for a surname, the lookup finds nothing in an empty text, and both then reach getPinyin as they do now.

Matching has to prefer the longest entry. Compound surnames such as 长孙 or 尉迟 are read as a unit, and a later entry may share its first character with a shorter one. longestPrefix therefore starts from the longest candidate, at most MAX_WORD_LENGTH characters and never beyond the end of the text, and shortens it until something matches. The constant is 3 because the longest entries, 六安市 and 东阿县, have three characters. Anyone who adds a longer word must raise it, and its comment says so.

The two tables also have to work together. For 曾长春 the surname gives zeng, and the rest is passed on as 长春, which the word table reads as changchun, so the result is zengchangchun. Because the surname is cut off before the word lookup runs, a place name can never swallow the first character of a person's name when that character is a listed surname.

Word matching without real segmentation can misfire, so I keep the list short and the entries specific. 六安 alone would match inside 周六安排 and turn an ordinary phrase into nonsense, which is why only 六安市 is listed. Some rare collisions remain, for example 长沙 inside 校长沙龙. In toPinyin, text that is not a person's name but begins with a listed surname character gets the surname reading too. I accept both, because a proper segmenter would be out of proportion for an index key. I also leave out 单于 as a compound surname, since a person called 单 with a given name starting in 于 seems the likelier case.

The signatures stay as they are, so no caller needs to change. What callers do notice is the different pinyin for the listed surnames and places, and therefore a different position in sorted lists. If the pinyin of contacts is kept somewhere between runs, old values would sit beside new ones until they are computed again; that still has to be checked.

Tests should pin down a single-character surname, a compound one such as 尉迟 giving yuchi, and the same character 单 going through getPinyin without the surname reading. A place name should be checked at the start and in the middle of a text, along with 六安市 giving luanshi while 周六安排 never contains luan. The existing expectations for 张三 and 吕A1 guard the unchanged path, and null and empty input to toPinyin deserve a case each, since that method now inspects its argument itself.

@@ -13,13 +13,20 @@
 import java.util.Map;
 
 /**
- * Pinyin of Chinese text (for sorting and the contact index), and the names of the province-level
+ * Pinyin of Chinese text (for sorting and the contact index), with the special readings of
+ * surnames and place names, and the names of the province-level
  * areas by their administrative code (GB/T 2260; "000001" is the whole country).
  */
 public class PinyinUtil {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
     private static final Map<String, String> AREA_NAMES = new HashMap<>();
+    /** Words whose reading differs from that of their single characters, valid anywhere in a text. */
+    private static final Map<String, String> WORD_READINGS = new HashMap<>();
+    /** Surnames with a reading of their own, valid only at the start of a person's name. */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+    /** The length of the longest key in the two maps of readings. */
+    private static final int MAX_WORD_LENGTH = 3;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -35,21 +42,43 @@
                 "620000", "甘肃省", "630000", "青海省", "640000", "宁夏回族自治区",
                 "650000", "新疆维吾尔自治区", "710000", "台湾省", "810000", "香港特别行政区",
                 "820000", "澳门特别行政区"};
-        for (int i = 0; i < areas.length; i += 2) {
-            AREA_NAMES.put(areas[i], areas[i + 1]);
+        fill(AREA_NAMES, areas);
+        // only words that hardly occur by chance: "六安" alone would also match in "周六安排"
+        fill(WORD_READINGS, "重庆", "chongqing", "西藏", "xizang", "长春", "changchun",
+                "长沙", "changsha", "厦门", "xiamen", "蚌埠", "bengbu", "番禺", "panyu",
+                "朝阳", "chaoyang", "乐清", "yueqing", "六安市", "luanshi", "东阿县", "dongexian");
+        fill(SURNAME_READINGS, "单", "shan", "曾", "zeng", "解", "xie", "仇", "qiu", "区", "ou",
+                "查", "zha", "朴", "piao", "任", "ren", "翟", "zhai", "缪", "miao", "盖", "ge",
+                "葛", "ge", "沈", "shen", "石", "shi", "车", "che", "盛", "sheng", "柏", "bai",
+                "冯", "feng", "贾", "jia", "乜", "nie", "尉迟", "yuchi", "万俟", "moqi",
+                "长孙", "zhangsun", "澹台", "tantai", "令狐", "linghu");
+    }
+
+    private static void fill(Map<String, String> map, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
         }
     }
 
     /**
      * The text with each Chinese character replaced by its (first) pinyin, lower case without
-     * tones; other characters stay as they are. Null gives "".
+     * tones; known place names get their own reading, other characters stay as they are. Null
+     * gives "". For the name of a person use {@link #toPinyin(String)}.
      */
     public static String getPinyin(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int pos = 0;
+        while (pos < text.length()) {
+            String word = longestPrefix(WORD_READINGS, text, pos);
+            if (word != null) {
+                sb.append(WORD_READINGS.get(word));
+                pos += word.length();
+                continue;
+            }
+            char c = text.charAt(pos++);
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
@@ -65,8 +94,16 @@
         return sb.toString();
     }
 
+    /**
+     * The pinyin of a person's name: like {@link #getPinyin(String)}, but a known surname at the
+     * start is read as a surname.
+     */
     public static String toPinyin(String text) {
-        return getPinyin(text);
+        String surname = text == null ? null : longestPrefix(SURNAME_READINGS, text, 0);
+        if (surname == null) {
+            return getPinyin(text);
+        }
+        return SURNAME_READINGS.get(surname) + getPinyin(text.substring(surname.length()));
     }
 
     /**
@@ -110,4 +147,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The longest key of the readings that the text has at the start position, or null.
+     */
+    private static String longestPrefix(Map<String, String> readings, String text, int start) {
+        for (int end = Math.min(text.length(), start + MAX_WORD_LENGTH); end > start; end--) {
+            String word = text.substring(start, end);
+            if (readings.containsKey(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
